In the parent's list of test papers, the result column shows only the raw count of correct answers over the total, such as "8/10". A parent skimming several papers by different students cannot tell at a glance how well each one went. This matters most when papers have very different lengths, because "12/30" and "4/5" look alike. The result should also show the accuracy as a percentage. It should be tinted so strong, passing and weak results stand apart. Records with no usable total should still show exactly as they do today.

Today the holder fills the result column with a single concatenation, item.getCorrectTotal()+"/"+item.getTotalNum(), and never touches the text color. A record with 8 correct out of 10 reads "8/10", and the comment above that line notes that missing counts read "0/0". That is the whole presentation of the score. The parent must do the division in their head for every row, and nothing draws the eye to papers that went badly.

What I want is "correct/total (percent%)" plus a color by band. At or above 80 percent the text is green, at or above 60 it is orange, and below that it is red. When there is no usable total, the text stays exactly as it is now, in the row's normal color. That keeps old records and half-filled records looking the same as before. It also avoids dividing by zero.

I do not want to depend on the exact return types of getCorrectTotal and getTotalNum, since they live in the data bean. The existing comment says missing counts show as "0/0", so they are most probably primitive ints. They could just as well be strings from the server. So I turn each value into text with String.valueOf. For an int, an Integer or a String, that yields exactly the characters the current concatenation produces, even "null". Then a small parseCount helper reads each text as an integer. It returns -1 for null or anything that is not a number. The displayed "correct/total" part is still built from those same texts, so the visible counts never change, only what follows them.

The rule for falling back is: if correct is negative (unparseable) or total is zero or less, show the plain text and the default color. Otherwise compute percent as Math.round(correct * 100f / total). Rounding rather than truncating keeps 2 out of 3 at 67 instead of 66. That reads more naturally and matches what a person would say. I do not clamp the percent. If the server ever reports more correct answers than questions, showing the odd number is more honest than hiding it. The color check only compares against the two thresholds, so anything above 100 is simply green.

The coloring raises a recycling concern, since these holders are reused by the list adapter. TestFragment builds its BaseHolderAdapter with this class, so a holder that once showed a red score can be bound to a record with no total. If I only set a color on the scored path, the red would carry over. So the fallback path must actively restore a color. Hardcoding black would fight whatever the layout defines. So on the first bind I capture tv_JieGuo.getTextColors() into a ColorStateList field before any tint is applied, and I reuse it for the fallback. Because each holder owns its own view, capturing once per holder is enough. The file already handles the avatar this way: it clears the drawable on the no-path branch for the same reason.

I also considered doing the tinting through color resources or a styled span. Either would mean new resource entries or new layout work, and this holder is the only place that needs them. Color.rgb constants held as static finals next to the threshold constants keep everything in one file. The Chinese comment on them explains the bands the way the other comments here explain their blocks. If the palette later moves into resources, only colorForPercent has to change.

The score logic moves out of setViewContent into a private bindScore method, and the one line there becomes a call to it. The comment above that line says the text is built by concatenation and describes "0/0". It would become partly false, so I replace it with a comment saying what the row now shows. The class header says the holder fills the "score" column. I extend it to say the score also carries a tinted percentage, so the summary stays accurate.

To trace two inputs: a record with correct total 8 and total 10 now shows "8/10" in the default color. After the change it shows "8/10 (80%)" in green, because 80 meets the 80 threshold exactly. A record with 3 of 7 gives 42.86, rounded to 43, so "3/7 (43%)" in red. A record with both counts at 0 shows "0/0" today and will still show "0/0" in the default color. Total is not greater than zero, so the fallback applies and no percentage appears.

The bands use greater-or-equal comparisons. So 60 exactly is orange and 59 is red, and 80 exactly is green while 79 is orange. A test should pin these four boundaries down, because an off-by-one there would be hard to spot in the UI. It should also cover the zero-total fallback, a non-numeric count and the recycling case. For the last, bind a red score and then a zero-total record to the same holder, and check that the text color returns to the captured default.

Nothing else in the bind changes. Title, grade, subject, time, nickname, the avatar and its click listener, and the detail button that opens the H5 page keep their current lines. The one outside risk is width. The result text grows by a few characters, so the item layout's result column probably needs checking, to make sure something like "12/30 (40%)" does not wrap or get cut off on narrow phones. That is a layout matter, not something this class can settle.

Callers are unaffected. The class name, its ContentView annotation and the setViewContent signature stay the same. TestFragment still creates the adapter with this class the same way, and gets rows with the new score presentation.

@@ -1,11 +1,14 @@
 /*
  * Binds one test-paper record into a list row for the parent view. It fills the title, grade,
  * subject, score and time columns, then shows the student block with nickname and avatar. The
+ * score also carries the accuracy percentage and is tinted by how well the paper went. The
  * detail button opens the paper's web page inside the parent main activity's frame. Listeners are
  * recreated on each bind, so a reused row always acts on its current item.
  */
 package com.fenvitra.jingzhieducation.ceping;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,15 +56,26 @@
 	@ViewInject(R.id.item_patriarch_appraisal_btn_ChaKanXiangQing)
 	private Button btn_ChaKanXiangQing;
 	
+	//正确率分档: 不低于SCORE_GOOD_PERCENT显示绿色, 不低于SCORE_PASS_PERCENT显示橙色, 其余显示红色
+	private static final int SCORE_GOOD_PERCENT = 80;
+	private static final int SCORE_PASS_PERCENT = 60;
+	private static final int COLOR_SCORE_GOOD = Color.rgb(0x2E, 0x9D, 0x46);
+	private static final int COLOR_SCORE_PASS = Color.rgb(0xF0, 0x8C, 0x1E);
+	private static final int COLOR_SCORE_FAIL = Color.rgb(0xE0, 0x3C, 0x3C);
+	
+	// The result column's own colors, captured on the first bind before any tint is applied, so a
+	// reused row can go back to them when its new record has no usable total.
+	private ColorStateList defaultScoreColors;
+	
 	@Override
 	public void setViewContent(int position, final JB_TestData item, ViewGroup parent) {
 
 		tv_title.setText(item.getTitle());
 		tv_NianJi.setText(item.getGradeName());
 		tv_XueKe.setText(item.getSubjectName());
-		// The text is built by string concatenation, so a record with 8 correct answers out of 10
-		// shows "8/10". Missing counts show as "0/0".
-		tv_JieGuo.setText(item.getCorrectTotal()+"/"+item.getTotalNum());
+		// A record with 8 correct answers out of 10 shows "8/10 (80%)" in the green band. Missing
+		// counts still show as "0/0", without a percentage and in the default color.
+		bindScore(item);
 		tv_ShiJian.setText(item.getCreatedTime());
 		//显示学生信息
 		layout_studentinfo.setVisibility(View.VISIBLE);
@@ -95,5 +109,47 @@
 		});
 		
 	}
+	
+	/**
+	 * Shows the result as "correct/total (percent%)" and tints it by accuracy. When the total is
+	 * missing, zero or not a number, the plain "correct/total" text is kept in the default color.
+	 */
+	private void bindScore(JB_TestData item) {
+		if (defaultScoreColors == null) {
+			defaultScoreColors = tv_JieGuo.getTextColors();
+		}
+		String correctText = String.valueOf(item.getCorrectTotal());
+		String totalText = String.valueOf(item.getTotalNum());
+		int correct = parseCount(correctText);
+		int total = parseCount(totalText);
+		if (correct < 0 || total <= 0) {
+			tv_JieGuo.setText(correctText+"/"+totalText);
+			tv_JieGuo.setTextColor(defaultScoreColors);
+			return;
+		}
+		int percent = Math.round(correct * 100f / total);
+		tv_JieGuo.setText(correctText+"/"+totalText+" ("+percent+"%)");
+		tv_JieGuo.setTextColor(colorForPercent(percent));
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int colorForPercent(int percent) {
+		if (percent >= SCORE_GOOD_PERCENT) {
+			return COLOR_SCORE_GOOD;
+		} else if (percent >= SCORE_PASS_PERCENT) {
+			return COLOR_SCORE_PASS;
+		}
+		return COLOR_SCORE_FAIL;
+	}
 
 }
